Every successful response with a body is turned into a string and parsed as JSON more than once before it reaches the caller, and a JSON body without usable data is turned into a string yet again just for its log message. On large bodies this wastes CPU and memory on each request. Do that work once per response, keeping results and log messages exactly as they are.

The interceptor buffers the whole body, then reads it through clones. The first try block decodes a clone into a string and builds a JSONObject from it, swallowing any failure. The second try block immediately does both again, overwriting result with an equal object before it asks for data. Nothing uses the first object in between. When content ends up empty and result is set, the log message decodes the same bytes a third time. The cost grows with body size and is paid on every successful response with a body.

Take the body {"code":1,"data":""}. Today it is decoded twice and parsed twice, content is empty, and building the log message decodes it a third time before data is dropped, which leaves {"code":1}. With a single pass it is decoded once and parsed once, the log message reuses the string, and the rewritten body is still {"code":1}. For a body such as <html>, both parse attempts fail today and one "data 中无数据" message is logged. Afterwards there is one failed attempt and the same single message, with result still null.

The first try block looks like protection for the case where data is missing, but the second one already covers it. result is assigned before getString runs, so if getString throws, the parsed object stays in place and the branch that depends on a non-null result behaves as before. That is why I fold the two blocks into the second one and not the first: the surviving catch is the one that logs, so a body without data or without JSON still produces its message exactly once. The order of assignment now matters more, so I note it in a comment.

I hold the decoded string in a local variable declared outside the try, so the later log message can reach it. The decoding itself stays inside the try, because a failure there is caught today and should remain so. The variable starts empty, but the log message only runs when result is non-null, which means the string has already been filled. The price is that the string stays referenced a little longer while the body is rewritten. That seems a fair trade for not allocating up to two further copies. Reading through a clone is still necessary, since a response that is returned unchanged needs its source unread. The comment on buffering speaks of several clones, so I correct it to one.

Tests should pin the results and not the speed: an empty data string, a JSON body with no data key, and a non-JSON body that must still be readable by the caller. A body whose content type names a charset other than UTF-8 is worth including too, since the single decode has to keep using the charset chosen just above it. Callers receive the same responses as before, so nothing else needs to change.

@@ -277,7 +277,7 @@
                 if (response.isSuccessful) {
                     if (response.body != null) {
                         val source = response.body!!.source()
-                        // Buffering the whole body lets the clones below read it without consuming
+                        // Buffering the whole body lets the clone below be read without consuming
                         // the source, so the original response stays readable if it is returned
                         // unchanged.
                         source.request(Long.MAX_VALUE) // Buffer the entire body.
@@ -289,16 +289,18 @@
                             // unless the content type names another charset.
                             charset = contentType.charset(charset)!!
                         }
+                        // The body is decoded and parsed only once, as it can be large; text is
+                        // kept so that the log message further down can reuse it.
+                        var text = ""
                         var result: JSONObject? = null
-                        try {
-                            result = JSONObject(buffer.clone().readString(charset))
-                        } catch (e: Exception) {
-                        }
                         // content stays empty when the body is not JSON, has no data key, or its
                         // data is an empty string.
                         var content = ""
                         try {
-                            result = JSONObject(buffer.clone().readString(charset))
+                            text = buffer.clone().readString(charset)
+                            // Assigned before data is read, so a JSON body without data still
+                            // leaves result set when getString throws.
+                            result = JSONObject(text)
                             content = result.getString("data")
                         } catch (e: Exception) {
                             Logger.i("okhttp", "data 中无数据")
@@ -321,7 +323,7 @@
                             // {"code":1}. A body that is not JSON leaves result null and passes
                             // through unchanged.
                             if (result != null) {
-                                Logger.i("okhttp", "拦截内容：" + buffer.clone().readString(charset))
+                                Logger.i("okhttp", "拦截内容：" + text)
                                 result.put("data", null)
                                 val body = ResponseBody.create(contentType, result.toString())
                                 response = response.newBuilder().body(body).build()
